Rotating the device or any other configuration change currently looks like leaving the app and leaving the page. When the only visible activity is recreated, the tracker queues a "went to background" record and then a "back to foreground" record a moment later. The page visit is also cut in two: a duration record goes out, a new page-start record follows, and the new visit names the old instance of the same screen as its referrer. Session and page-time statistics therefore inflate with every rotation. A configuration change should count as one continuous foreground stay and one continuous page visit.

Today the foreground and background bookkeeping relies only on `foregroundCount`. In `onActivityStopped` the count is decremented. When it reaches 0, `foregroundReported` is cleared, `backgroundStartTime` is stamped and a 1026 record is queued on `MessageCollector`. The next `onActivityStarted` sees `foregroundReported` false and queues a 1025 record whose duration is now minus `backgroundStartTime`. Page time works through `activityMap`. Every start uploads `createPageTimeRequest(0)` and stores a `PageVisitRecord` under `activity.toString()`. Every stop uploads now minus the stored start time with the stored visit id and removes the entry.

Nothing here tells a real departure apart from a recreation. When the system recreates an activity for a configuration change, the old instance gets stopped and destroyed, and a new instance is created and started. The stop of the old instance looks exactly like the user leaving. If it is the only started activity, the count hits 0, so a background record and then a foreground record with a duration of a few milliseconds are produced. Independently of the count, the page visit is closed and a new one is opened under a new visit id. The name shifting at the top of `onActivityStarted` also copies the old instance's id into `currentPage`, so the new visit records the same screen as its own referrer.

Android already reports this situation: `Activity.isChangingConfigurations()` is true inside `onStop` when the activity is being torn down only to be recreated. I read it once at the top of `onActivityStopped`. A stop with that flag must not end the foreground stay, so the background block becomes conditional on `foregroundCount == 0 && !changingConfigurations`. I still decrement the count. The recreated instance's start increments it again, so the counter stays balanced without special cases. Because `foregroundReported` is only cleared inside that block, it stays true across the rotation, and the following start sends no 1025 record. That needs no change in the start path's foreground logic, only a corrected comment.

An alternative would be to leave the count untouched on such a stop and skip the increment on the next start, which is how some lifecycle trackers do it. I prefer decrementing normally. It keeps `foregroundCount` meaning "started and not stopped", and it cannot drift if the recreation never arrives.

The page visit needs more than a skipped record. The visit that was running before the rotation should continue, with its start stamp and visit id intact, so the eventual duration covers the whole time on the screen. So on a configuration-change stop I take the entry out of `activityMap` as before, but I hold it in new tracker fields instead of uploading it. Those fields are the held `PageVisitRecord`, the class name of the stopping activity, the wall-clock stop time, and a `configurationChanging` flag. The next `onActivityStarted` consumes all of them. If the starting activity has the same class, it continues the visit. The held record is re-stored under the new instance's `toString()` using the same three- or four-argument `PageVisitRecord` constructors the start path already uses, keeping the held start time, visit id and referrer. Then the start returns before the page-start upload. The four-argument form's second argument is probably the referrer, since the stop path reads `getReferrerName()` back from records built that way.

For a continued visit the name shifting must not move the old instance's id into `currentPage`. That field holds the previous page, and the previous page of a rotated screen is still whatever came before it. So the copy into `currentPage` only happens when no visit is carried. `lastActivityName` is still updated to the new id, so the next real navigation shifts the right name along.

The held visit must not be lost if the next start is not its recreation. This could happen if the configuration change ends with a different activity starting, or if two visible activities are both torn down and only one slot exists. In that case it is closed with the duration it would have had at its stop, using the stored stop time as the end. Closing it needs the same record building as a normal stop. I move that code into a helper on `LifecycleCallbacks` that takes the visit and an end time. It sets the page name and short name, sets or clears the referrer fields, reuses the visit id and calls `UploadScheduler.upload`. The normal stop calls it with the current time, and the two fallback paths call it with the held stop time. The same helper closes an older held visit if a second configuration-change stop arrives before any start. A single slot is enough for the usual case of one visible activity; the flush keeps the rare case correct rather than perfect.

Recreation also touches the launch-time hook. `onActivityCreated` hooks the window callback of any instance whose class equals `SdkRegister.getLaunchActivityName()` when `Features.APP_LAUNCH_TIME` is enabled. Rotating the launch screen therefore probably measures a second "launch". At create time the `configurationChanging` flag and held class are already set, because create comes after the old instance's stop and before the new start. So I can tell a recreated instance apart and skip the hook for it. I leave `WindowCallbackHook.clear()` on destroy alone, since clearing state for an instance that is going away is harmless.

A small worked example shows the difference. Take a single activity started at 20000 ms, rotated with its stop at 23000 ms and the new start at 23100 ms, then left at 30000 ms. Today that produces a page start with visit v1 and a 3000 duration record for v1. It also produces a background record, a foreground record with duration 100, a page start for a new visit v2 whose referrer is the old instance, and finally a 6900 duration record for v2. With the new lines it produces the v1 page start at 20000 and a single duration record of 10000 for v1 at 30000, with no background or foreground records in between.

A second case checks that real navigation is unaffected. Start A, then start B on top of it, then stop A normally. Here `isChangingConfigurations()` is false, so the held fields stay empty, `takePendingVisit` returns null for B, the name shifting copies A's id into `currentPage`, and everything follows the existing path. The helper computes exactly the duration the old inline code did, now minus the start stamp.

Callers are unaffected. `getCurrentActivity()`, `getInstance()`, `init`, `setForceUpdateRequired` and the public `instance` field keep their meaning. Crash handling and the update checker read the current activity, which create and resume still set on the recreated instance, and the update checker also calls `setForceUpdateRequired`. The new fields are public like their neighbours, and the record types and message types sent to the server do not change. The only observable difference is that fewer records are sent around configuration changes.

Several comments become wrong and need mending. These are the file header's summary of start and stop, the `backgroundStartTime` note, the comment on when `foregroundReported` is cleared, the comments around the decrement, the launch-hook comment, and the stop's note on removal.

A test should drive a fake sequence through `lifecycleCallbacks`: started, then stopped with `isChangingConfigurations()` true, then a new instance of the same class created and started, then stopped normally. It should assert that exactly one page-start and one duration record are uploaded, both with the same visit id, and that no 1025 or 1026 record is queued. A second case should have a different class start after the configuration-change stop and assert that the held visit is uploaded with the duration measured up to its stop. A third should confirm that a plain stop to zero still queues the background record.

@@ -6,6 +6,8 @@
  * activities, queues a return-to-foreground record after a background spell and uploads a
  * page-start record. Each stop lowers the count, queues a background record at zero and uploads
  * that page's duration from activityMap; AppInfoCollector carries the page names between starts.
+ * A stop that only recreates the activity for a configuration change ends neither the foreground
+ * stay nor the page visit; the recreated instance continues both.
  */
 package app.activity;
 
@@ -43,10 +45,36 @@
     volatile ActivityTracker instance;
 
     /**
-     * Wall-clock millis stamped when foregroundCount reaches 0 in onActivityStopped, and read on
-     * the next start to compute how long the app was in the background.
+     * Wall-clock millis stamped when foregroundCount reaches 0 in onActivityStopped outside a
+     * configuration change, and read on the next start to compute how long the app was in the
+     * background.
      */
     public long backgroundStartTime;
+
+    /**
+     * Set in onActivityStopped when the stopping activity is torn down for a configuration change
+     * and consumed by the next onActivityStarted; the stop and the start of the recreated instance
+     * then count as one stay in the foreground and one page visit.
+     */
+    public boolean configurationChanging = false;
+
+    /**
+     * Class name of the activity that stopped for a configuration change. Only an activity of the
+     * same class is taken as its recreated instance.
+     */
+    public String pendingConfigChangeClass;
+
+    /**
+     * Page visit held back by a configuration-change stop so the recreated instance continues it;
+     * null when no visit is held.
+     */
+    public PageVisitRecord pendingConfigChangeVisit;
+
+    /**
+     * Wall-clock millis of the stop that held the visit, used as its end when the next start is
+     * not its recreated instance.
+     */
+    public long pendingConfigChangeStopTime;
 
     /**
      * Set on every create and resume; nothing in this class clears it.
@@ -182,8 +210,9 @@
             ComponentName componentName = activity.getComponentName();
             String className = componentName.getClassName();
             // Matches by class name, so a later instance of the launch class is hooked again when
-            // launch-time tracking is enabled.
-            if (className.equals(SdkRegister.getLaunchActivityName())) {
+            // launch-time tracking is enabled. An instance recreated for a configuration change is
+            // not a launch and is left unhooked.
+            if (className.equals(SdkRegister.getLaunchActivityName()) && !isRecreatedForConfigChange(className)) {
                 PgyerLogger.logInfo("launchComponentName->>", className);
 
                 if (SdkConfig.isFeatureEnabled(Features.APP_LAUNCH_TIME)) {
@@ -197,9 +226,13 @@
             PgyerLogger.logDebug("activityState-->>", "onActivityStarted:" + activity.toString());
             // Used as the activityMap key and stored as the last activity name for the next start.
             final String activityId = activity.toString();
+            // A visit held by a configuration-change stop is continued when this start is its
+            // recreated instance; otherwise it is closed at its stop time and a new visit begins.
+            final PageVisitRecord carriedVisit = takePendingVisit(activity.getComponentName().getClassName());
             // Shifts names along: starting B after A first copies A's id into currentPage, then
-            // stores B's id as lastActivityName.
-            if (!TextUtils.isEmpty(AppInfoCollector.getInstance().getLastActivityName())) {
+            // stores B's id as lastActivityName. A recreated instance is the same page, so
+            // currentPage keeps the page before it and only the id is updated.
+            if (carriedVisit == null && !TextUtils.isEmpty(AppInfoCollector.getInstance().getLastActivityName())) {
                 AppInfoCollector.getInstance().setCurrentPage(AppInfoCollector.getInstance().getLastActivityName());
             }
             AppInfoCollector.getInstance().setLastActivityName(activityId);
@@ -208,8 +241,9 @@
             // below, not on the count.
             ActivityTracker.this.foregroundCount++;
 
-            // The flag is cleared only when the count drops to 0, so this runs once per return
-            // from the background and not on the first launch.
+            // The flag is cleared only when the count drops to 0 outside a configuration change,
+            // so this runs once per return from the background and not on the first launch or
+            // after a rotation.
             if (!ActivityTracker.this.foregroundReported) {
                 ActivityTracker.this.foregroundReported = true;
                 ReportBuilder builder = new ReportBuilder();
@@ -227,8 +261,22 @@
                 MessageCollector.getInstance().addMessage(requestToUpload);
             }
 
-            // A duration of 0 marks the page start, on every start, a return to the foreground
-            // included. Its visit id is stored so that this activity's stop record reuses it.
+            // A recreated instance continues the held visit under its own id, keeping the start
+            // stamp, referrer and visit id, so no second page-start record is sent.
+            if (carriedVisit != null) {
+                final String carriedReferrer = carriedVisit.getReferrerName();
+                if (!TextUtils.isEmpty(carriedReferrer)) {
+                    activityMap.put(activityId, new PageVisitRecord(activityId, carriedReferrer, carriedVisit.getStartTime(), carriedVisit.getVisitId()));
+                } else {
+                    activityMap.put(activityId, new PageVisitRecord(activityId, carriedVisit.getStartTime(), carriedVisit.getVisitId()));
+                }
+                PgyerLogger.logDebug(TAG, " current activity recreated=" + activity.getLocalClassName());
+                return;
+            }
+
+            // A duration of 0 marks the page start, on every other start, a return to the
+            // foreground included. Its visit id is stored so that this activity's stop record
+            // reuses it.
             ReportRecord requestToUpload = RequestFactory.createPageTimeRequest(0);
             PgyerLogger.logDebug(TAG, "生成一条Activity显示开始数据：" + ErrorFormatter.format(requestToUpload));
             UploadScheduler.upload(requestToUpload);
@@ -263,12 +311,15 @@
             final String activityId = activity.toString();
             PgyerLogger.logDebug("activityState-->>", "onActivityStopped:" + activityId);
             PgyerLogger.logDebug(TAG, " current activity stop=" + activity.getLocalClassName());
+            // True when the activity is only being recreated, for example on a rotation.
+            final boolean changingConfigurations = activity.isChangingConfigurations();
             // At 0, backgroundStartTime is stamped and foregroundReported is cleared, so the next
-            // start reports a return to the foreground.
+            // start reports a return to the foreground, unless the stop is for a configuration
+            // change and the recreated instance is about to start.
             ActivityTracker.this.foregroundCount--;
             // Runs once when the last visible activity stops; a stop that leaves other activities
-            // started sends no background record.
-            if (ActivityTracker.this.foregroundCount == 0) {
+            // started, or one that only recreates the activity, sends no background record.
+            if (ActivityTracker.this.foregroundCount == 0 && !changingConfigurations) {
                 ActivityTracker.this.foregroundReported = false;
                 ActivityTracker.this.backgroundStartTime = System.currentTimeMillis();
                 ReportBuilder builder = new ReportBuilder();
@@ -280,34 +331,21 @@
                 MessageCollector.getInstance().addMessage(requestToUpload);
             }
 
-            // An activity with no entry sends no duration record.
-            if (activityMap.get(activityId) != null) {
-                final PageVisitRecord pageVisitRecord = activityMap.get(activityId);
-                // Duration is now minus the start stamp; a start at 20000 ms and a stop at 23500
-                // ms give 3500.
-                ReportRecord record = RequestFactory.createPageTimeRequest(System.currentTimeMillis() - pageVisitRecord.getStartTime());
-                final String pageName = pageVisitRecord.getPageName();
-                if (!TextUtils.isEmpty(pageName)) {
-                    record.setPageName(pageName);
-                    record.setPageShortName(RequestFactory.toShortName(pageName));
+            // An activity with no entry sends no duration record. The entry is removed here, so a
+            // later stop without a new start sends nothing.
+            final PageVisitRecord pageVisitRecord = activityMap.remove(activityId);
+            if (changingConfigurations) {
+                // Only one visit is held at a time; an older one still waiting is closed first.
+                if (ActivityTracker.this.pendingConfigChangeVisit != null) {
+                    uploadPageDuration(ActivityTracker.this.pendingConfigChangeVisit, ActivityTracker.this.pendingConfigChangeStopTime);
                 }
-                final String referrerName = pageVisitRecord.getReferrerName();
-                // An empty referrer clears both referrer fields, replacing whatever
-                // createPageTimeRequest filled in.
-                if (!TextUtils.isEmpty(referrerName)) {
-                    record.setReferrerName(referrerName);
-                    record.setReferrerShortName(RequestFactory.toShortName(referrerName));
-                } else {
-                    record.setReferrerName(null);
-                    record.setReferrerShortName(null);
-                }
-                // Reuses the visit id taken from the start record, so the start and duration
-                // records share one id.
-                record.setVisitId(pageVisitRecord.getVisitId());
-                PgyerLogger.logDebug(ActivityTracker.TAG, "生成一条Activity页面展示时间数据：" + ErrorFormatter.format(record));
-                UploadScheduler.upload(record);
-                // Removed after sending, so a later stop without a new start sends nothing.
-                activityMap.remove(activityId);
+                ActivityTracker.this.configurationChanging = true;
+                ActivityTracker.this.pendingConfigChangeClass = activity.getComponentName().getClassName();
+                ActivityTracker.this.pendingConfigChangeVisit = pageVisitRecord;
+                ActivityTracker.this.pendingConfigChangeStopTime = System.currentTimeMillis();
+                PgyerLogger.logDebug(TAG, " current activity stop for configuration change=" + activity.getLocalClassName());
+            } else if (pageVisitRecord != null) {
+                uploadPageDuration(pageVisitRecord, System.currentTimeMillis());
             }
 
         }
@@ -337,6 +375,61 @@
                 ForceUpdateManager.getInstance().dismissDialog(activity);
             }
         }
+
+        /**
+         * True while a configuration-change stop is pending and className is the class of the
+         * activity that stopped, i.e. this activity is its recreated instance.
+         */
+        private boolean isRecreatedForConfigChange(String className) {
+            return ActivityTracker.this.configurationChanging && className.equals(ActivityTracker.this.pendingConfigChangeClass);
+        }
+
+        /**
+         * Consumes the pending configuration-change state. Returns the held visit when className
+         * belongs to its recreated instance; otherwise uploads the held visit, if any, ended at
+         * its stop time, and returns null.
+         */
+        private PageVisitRecord takePendingVisit(String className) {
+            final boolean recreated = isRecreatedForConfigChange(className);
+            final PageVisitRecord held = ActivityTracker.this.pendingConfigChangeVisit;
+            ActivityTracker.this.configurationChanging = false;
+            ActivityTracker.this.pendingConfigChangeClass = null;
+            ActivityTracker.this.pendingConfigChangeVisit = null;
+            if (held == null || recreated) {
+                return held;
+            }
+            uploadPageDuration(held, ActivityTracker.this.pendingConfigChangeStopTime);
+            return null;
+        }
+
+        /**
+         * Uploads the duration record of one page visit ending at endTime.
+         */
+        private void uploadPageDuration(PageVisitRecord pageVisitRecord, long endTime) {
+            // Duration is the end minus the start stamp; a start at 20000 ms and a stop at 23500
+            // ms give 3500.
+            ReportRecord record = RequestFactory.createPageTimeRequest(endTime - pageVisitRecord.getStartTime());
+            final String pageName = pageVisitRecord.getPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                record.setPageName(pageName);
+                record.setPageShortName(RequestFactory.toShortName(pageName));
+            }
+            final String referrerName = pageVisitRecord.getReferrerName();
+            // An empty referrer clears both referrer fields, replacing whatever
+            // createPageTimeRequest filled in.
+            if (!TextUtils.isEmpty(referrerName)) {
+                record.setReferrerName(referrerName);
+                record.setReferrerShortName(RequestFactory.toShortName(referrerName));
+            } else {
+                record.setReferrerName(null);
+                record.setReferrerShortName(null);
+            }
+            // Reuses the visit id taken from the start record, so the start and duration
+            // records share one id.
+            record.setVisitId(pageVisitRecord.getVisitId());
+            PgyerLogger.logDebug(ActivityTracker.TAG, "生成一条Activity页面展示时间数据：" + ErrorFormatter.format(record));
+            UploadScheduler.upload(record);
+        }
     }
 
 
